Clearing a sanctum turns all its arcane walls to stone at once. Every loaded chunk of the box is swept inside the clearing call, and every chunk queued by loading is swept in a single world tick. For a large sanctum that puts a lot of block work into one tick. Please spread it out: each dimension should do a bounded amount per tick and carry the rest over, so the walls finish dissolving shortly after the clear instead of during it. Chunks already swept need no second pass, and pending work should not outlive its world.

Today the wall sweep has two entrances and neither has a limit. `dissolveLoaded` walks every chunk column of the sanctum's box, skips those that are not loaded, and calls `sweep` on the others before it returns. `onWorldTick` removes the dimension's whole set from `QUEUE`, copies it into a list and works through all of it in the same tick. However much there is to do, it happens in one go.

The cost follows the size of the box. Take a box with x 0 to 63, z 0 to 63 and y 10 to 41. It covers four by four chunks, and each chunk holds 16 * 16 * 32 = 8192 positions. If all sixteen are loaded when the sanctum is cleared, the present call covers 131072 positions before it hands control back. The queue has the same trouble when many chunks of a cleared sanctum load close together, for instance when a player approaches one that was cleared while most of it was unloaded.

The queue is already the right place to hold deferred work. It is keyed by dimension, drops repeats, keeps load order and is drained from the world tick. So I make it the only route: `dissolveLoaded` puts loaded chunks in it instead of sweeping them, and the tick handler takes chunks out until it has spent its allowance. Bounding only the tick handler would be a smaller change, but it would leave the clearing call, which is probably the heaviest single moment, as it is.

The allowance could be a number of chunks, but chunks are not equal here. `sweep` clamps to the chunk's part of the box, so with box x 10 to 40, chunk 0 only covers x 10 to 15. At full z width and 32 high that is 6 * 16 * 32 = 3072 positions against 8192 for a full chunk. I count positions instead, and `sweep` returns how many its part of the box contains. Some positions cost more than others, since writing stone is dearer than looking at a block, but the count is a fair ceiling and needs no clock.

I set the allowance at 32768 positions per dimension and tick, which is two full-width chunks of a box 64 high. In the sixteen-chunk example each tick sweeps four chunks, because the total reaches 32768 after the fourth and the loop stops, so the walls are gone after four ticks if the chunks stay loaded and nothing else is waiting. A box of the same footprint with y 5 to 68 has 16384 positions per chunk and takes two chunks a tick, eight ticks in all. A small sanctum still finishes in one tick.

A chunk is never split. It is marked swept only after every block in its part of the box is handled, and that mark covers the whole chunk, so pausing halfway would need extra state for where to resume. The loop therefore checks the total before taking a chunk and lets that chunk finish. With a box 100 high, a full chunk is 25600 positions: the first leaves the total under the limit, the second takes it to 51200, and then the loop ends. That overrun is acceptable, and it also means that even a chunk larger than the allowance gets done.

The tick handler can no longer empty the set in one move, since what it does not reach has to stay queued. I take one chunk at a time under the lock, always the one that has waited longest, and sweep outside the lock as now. An emptied set leaves the map at once, so any set found there has a first element and an idle dimension returns straight away. A chunk that loads during the sweep can now be reached in the same tick if allowance remains, where today it goes into a new set for later. That is harmless, because it passes the same checks and counts against the same total.

The existing checks carry the delay well. A chunk that unloads while waiting is skipped when its turn comes, at no cost to the allowance, and it queues again on a later load while it still needs a sweep. The list of sanctums is asked for again at sweep time, so a chunk that another sweep has already marked is not swept twice. If the server stops with chunks still waiting, they have not been marked, so the next load should queue them again, provided the cleared state is saved as the load path already assumes.

Routing the clearing call through that check brings one new dependency. At present `dissolveLoaded` sweeps for the id it is given, whatever `clearedNeedingSweep` says. From now on the sanctum has to be recorded as cleared by the time its chunks come up in the tick. `SanctumLocks` calls `SanctumWalls.dissolveLoaded(world, sanctumId)`, and it probably records the clear in the same handler, before or just after that call. This still has to be checked, along with whether anything there expects the walls to be stone as soon as the call returns.

The same check means that calling `dissolveLoaded` again for a sanctum whose chunks are marked no longer goes over them again. I see that as right, because the mark exists to say that the work is done. The method keeps its name, parameters and early returns, so the call itself compiles and is made as before. Its comment and the class comment both describe sweeping at clear time, so both have to be reworded.

Carrying work across ticks also makes the static map's lifetime matter more. It is keyed by dimension id alone, so coordinates left from one save could still be there when another save opens with the same dimension in the same process. The checks at sweep time would most likely discard them, but they have no business in the new world. I drop a dimension's entry when its server world unloads. Client worlds are ignored there, as they are in the other handlers, because a client world shares the dimension id and its unloading must not cancel server work.

Tests should pin down the limit and the carry-over. Clearing the sixteen-chunk box with everything loaded should leave the walls standing when the call returns, convert four chunks on each of the next four end-phase ticks, and mark all sixteen. A second case should unload a waiting chunk, let the queue drain, load the chunk again and see it converted.

Two more are worth having: a box 100 high, where each tick completes two full chunks and still moves on, and a world unloaded with work pending, after which a new world with the same dimension id starts with nothing queued. A matching check should unload a client world and see the server's queue untouched.

@@ -2,10 +2,9 @@
 
 import com.jaldavel.insanetweaks.init.ModBlocks;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,23 +14,31 @@
 import net.minecraft.util.math.ChunkPos;
 import net.minecraft.world.World;
 import net.minecraftforge.event.world.ChunkEvent;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 /**
  * Turns the arcane walls of a cleared sanctum into the dimension's natural
- * stone. Loaded chunks are swept at clear time; chunks that were not loaded
- * are queued when they load and swept on the next world tick.
+ * stone. Loaded chunks are queued at clear time, other chunks when they load.
+ * Each world tick sweeps a bounded part of the queue, so a large sanctum
+ * dissolves over several ticks.
  */
 public class SanctumWalls {
+
+    /**
+     * Block positions a dimension may cover in one tick before the rest of its
+     * queue waits. Equals two full-width chunks of a box 64 blocks high.
+     */
+    private static final int BLOCKS_PER_TICK = 32768;
 
     /** Dimension id to packed chunk coordinates awaiting a sweep. */
     private static final Map<Integer, Set<Long>> QUEUE = new HashMap<>();
 
     /**
-     * Replace every arcane wall block in the sanctum's box with the natural
-     * stone of the dimension, in the chunks that are currently loaded. The
-     * rest wait for {@link #onChunkLoad}. Marks each chunk swept as it goes.
+     * Queue the currently loaded chunks of a cleared sanctum's box, so that the
+     * coming world ticks replace their arcane walls with the natural stone of
+     * the dimension. The other chunks wait for {@link #onChunkLoad}.
      */
     public static void dissolveLoaded(World world, long id) {
         if (world.field_72995_K) return;
@@ -42,12 +49,38 @@
         for (int cx = box[0] >> 4; cx <= box[2] >> 4; cx++) {
             for (int cz = box[1] >> 4; cz <= box[3] >> 4; cz++) {
                 if (world.func_72863_F().func_186026_b(cx, cz) == null) continue;
-                sweep(world, id, cx, cz, box);
+                enqueue(world, cx, cz);
             }
         }
     }
 
-    private static void sweep(World world, long id, int cx, int cz, int[] box) {
+    private static void enqueue(World world, int cx, int cz) {
+        synchronized (QUEUE) {
+            Integer dim = world.field_73011_w.getDimension();
+            Set<Long> chunks = QUEUE.get(dim);
+            // The set drops repeats of one chunk and keeps the order of arrival.
+            if (chunks == null) { chunks = new LinkedHashSet<>(); QUEUE.put(dim, chunks); }
+            chunks.add(ChunkPos.func_77272_a(cx, cz));
+        }
+    }
+
+    /** Takes the chunk that has waited longest in the dimension, or null if none waits. */
+    private static Long pollNext(World world) {
+        synchronized (QUEUE) {
+            Integer dim = world.field_73011_w.getDimension();
+            Set<Long> chunks = QUEUE.get(dim);
+            if (chunks == null) return null;
+            Iterator<Long> it = chunks.iterator();
+            Long packed = it.next();
+            it.remove();
+            // Emptied sets leave the map, so a set found there always has a first chunk.
+            if (chunks.isEmpty()) QUEUE.remove(dim);
+            return packed;
+        }
+    }
+
+    /** Sweeps one chunk's part of the box and returns how many positions that part holds. */
+    private static int sweep(World world, long id, int cx, int cz, int[] box) {
         // Clamps to the chunk's part of the box: box x 10 to 40 in chunk 0 covers x 10 to 15.
         int x0 = Math.max(box[0], cx << 4);
         int x1 = Math.min(box[2], (cx << 4) + 15);
@@ -69,6 +102,7 @@
         }
         // The chunk is marked only after every block in its part of the box is handled.
         SanctumWorldData.get(world).markSwept(id, ChunkPos.func_77272_a(cx, cz));
+        return (x1 - x0 + 1) * (z1 - z0 + 1) * (box[5] - box[4] + 1);
     }
 
     @SubscribeEvent
@@ -79,28 +113,30 @@
         int cz = event.getChunk().field_76647_h;
         // Check before queueing so routine loads never grow the map.
         if (SanctumWorldData.get(world).clearedNeedingSweep(cx, cz).isEmpty()) return;
+        enqueue(world, cx, cz);
+    }
+
+    /** Drops what is still queued. Unswept chunks queue again when they next load. */
+    @SubscribeEvent
+    public void onWorldUnload(WorldEvent.Unload event) {
+        World world = event.getWorld();
+        // A client world shares the dimension id and must not cancel server work.
+        if (world.field_72995_K) return;
         synchronized (QUEUE) {
-            Integer dim = world.field_73011_w.getDimension();
-            Set<Long> chunks = QUEUE.get(dim);
-            // The set drops repeat loads of one chunk and keeps load order.
-            if (chunks == null) { chunks = new LinkedHashSet<>(); QUEUE.put(dim, chunks); }
-            chunks.add(ChunkPos.func_77272_a(cx, cz));
+            QUEUE.remove(world.field_73011_w.getDimension());
         }
     }
 
     @SubscribeEvent
     public void onWorldTick(TickEvent.WorldTickEvent event) {
         if (event.phase != TickEvent.Phase.END || event.world.field_72995_K) return;
-        List<Long> chunks;
-        synchronized (QUEUE) {
-            // The dimension's whole set is taken under the lock and swept outside it. Later loads
-            // start a new set.
-            Set<Long> queued = QUEUE.remove(event.world.field_73011_w.getDimension());
-            if (queued == null) return;
-            chunks = new ArrayList<>(queued);
-        }
-        SanctumWorldData data = SanctumWorldData.get(event.world);
-        for (Long packed : chunks) {
+        int spent = 0;
+        // A chunk is always finished once taken, so the last one may overrun the limit.
+        while (spent < BLOCKS_PER_TICK) {
+            // Each chunk is taken under the lock and swept outside it.
+            Long packed = pollNext(event.world);
+            if (packed == null) return;
+            SanctumWorldData data = SanctumWorldData.get(event.world);
             // Takes x from the low 32 bits and z from the high ones, so packing must place them
             // the same way.
             int cx = (int) (long) packed;
@@ -112,7 +148,7 @@
             // was queued.
             for (Long id : data.clearedNeedingSweep(cx, cz)) {
                 int[] box = data.box(id);
-                if (box != null) sweep(event.world, id, cx, cz, box);
+                if (box != null) spent += sweep(event.world, id, cx, cz, box);
             }
         }
     }
